Show and cancel requests for the music notification are lost if they arrive before the notification service has finished binding. When the binding then completes, the notification is shown from the provider's isServiceOn state. An early cancel is therefore undone, and an early play or pause state can be overridden. The latest request made should win, both at the first connection and when the service reconnects.

Right now the singleton starts binding in its constructor and only forwards calls once `mService` is set. `showMusicNotification` and `cancelNotification` both check `null != mService` and do nothing otherwise. `onServiceConnected` then, when the binder is a `NotificationService.NotificationBinder`, always calls `mService.showMusicNotification(AudioDataProvider.getInstance().isServiceOn())`. Binding is asynchronous, so a caller that asks for something in the window between `getInstance` and the connection has its request dropped. The connection then imposes a state of its own. The listen service calls `SleepMusicNotification.getInstance(this).showMusicNotification(false)` right after possibly creating the instance, so this window is real.

Take two examples. Suppose `isServiceOn()` returns true and `cancelNotification()` runs before the connection. Today the cancel is ignored and the connection shows a playing notification, so the user sees a notification that was explicitly cancelled. With the same provider state, an early `showMusicNotification(false)` is also ignored, and the connection shows the playing variant instead of the paused one. With the fix, the first example cancels on connection and the second shows the paused notification.

I want the class to remember the most recent request rather than queue every call. Only the final state of the notification matters, and replaying a sequence of show and cancel calls would just flicker. I keep three fields. `mHasRequest` and `mRequestedPlaying` record the last show. `mCancelRequested` records that the last request was a cancel. Each forwarding method updates them before forwarding. A show clears the cancel flag and a cancel clears the show flag, so whichever came last wins. On connection, a recorded cancel calls `cancelMusicNotification`, a recorded show replays its `isPlaying` value, and only when nothing was ever requested does it fall back to `isServiceOn()`. That keeps today's behaviour for callers that just create the instance and ask for nothing. I considered blocking or forcing a synchronous bind instead, but Android gives no synchronous binding, and waiting on the main thread would be worse.

The same logic helps after `onServiceDisconnected`. If the system reconnects the service, `onServiceConnected` runs again, and it now restores the last requested state instead of resurrecting a cancelled notification. The comment in `onServiceDisconnected` and the class header both say the methods do nothing until the service connects. After this fix that is no longer true, so both comments need rewording. All callbacks and callers probably run on the main thread, so plain fields are enough. Public method names and signatures stay the same.

A test should create the instance without letting the looper run, call `cancelNotification()`, then idle the looper and assert that no music notification is posted even when `isServiceOn()` is true. A second test should call `showMusicNotification(false)` before the connection and check that the paused variant is shown. A third should request nothing and check that the `isServiceOn()` fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide link to NotificationService and forwards show and cancel requests for the
  * music notification. Creating the instance binds the service; when the binding completes, the
- * notification is shown at once using AudioDataProvider's isServiceOn state. Until then, or after
- * a disconnect, the forwarding methods do nothing.
+ * latest show or cancel request made so far is applied, or, if none was made, the notification is
+ * shown using AudioDataProvider's isServiceOn state. While no service is connected, the forwarding
+ * methods only record the request, and it is applied again whenever the service reconnects.
  */
 package com.daltedex.deepsleep.utils;
 
@@ -47,20 +48,32 @@
 
     private Vibrator mVibrator = null;
 
+    // Latest request from callers, applied when the service (re)connects. A later show clears
+    // a recorded cancel and a later cancel clears a recorded show, so the last request wins.
+    private boolean mHasRequest = false;
+    private boolean mRequestedPlaying = false;
+    private boolean mCancelRequested = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof NotificationService.NotificationBinder) {
                 mService = ((NotificationService.NotificationBinder) service).getService();
-                mService.showMusicNotification(AudioDataProvider.getInstance().isServiceOn());
+                if (mCancelRequested) {
+                    mService.cancelMusicNotification();
+                } else if (mHasRequest) {
+                    mService.showMusicNotification(mRequestedPlaying);
+                } else {
+                    mService.showMusicNotification(AudioDataProvider.getInstance().isServiceOn());
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the service turns later show and cancel calls into no-ops and lets
-            // bindService bind again.
+            // Clearing the service makes later show and cancel calls only record the request
+            // until the service connects again, and lets bindService bind again.
             mService = null;
         }
     };
@@ -79,12 +92,17 @@
     }
 
     public void showMusicNotification(boolean isPlaying) {
+        mHasRequest = true;
+        mRequestedPlaying = isPlaying;
+        mCancelRequested = false;
         if (null != mService) {
             mService.showMusicNotification(isPlaying);
         }
     }
 
     public void cancelNotification() {
+        mCancelRequested = true;
+        mHasRequest = false;
         if (null != mService) {
             mService.cancelMusicNotification();
         }
